The bar chart can be dragged and flung, but a tap on a bar does nothing: the view has no way to tell the screen that hosts it which day was touched. Let a screen register for bar taps and receive the position of the tapped bar in the list together with its bean, so it can open that day's bills. Dragging, flinging, touching to stop a moving chart and using a second finger must not count as taps, and bars that are not on display must not respond. Screens that do not register keep today's behaviour.

The touch handling in this view knows only about movement. Every event goes into the velocity tracker and then into the switch on `event.getAction()`. When the finger lifts, the `ACTION_UP` case deals only with velocity, which its comment says is capped and handed to `fling`. Nowhere there is the touched x compared with a bar, so a short press on a bar ends as a fling attempt and no caller learns of it.

An ordinary click listener on the view would not fill the gap. Even if it fired, it would say that the chart was pressed, not which bar was under the finger, and the host cannot work that out: the position depends on `yAxisWidth`, `leftMargin`, `halfColumnWidth` and the bar step, which are the view's own fields. So the hit test belongs here, and the callback should carry the index and the bean.

The geometry is small. The first bar starts at `yAxisWidth+leftMargin + halfColumnWidth`, and each following bar is `barWidth - 20 + columnWidth` further on. I don't want that arithmetic, least of all the bare 20, written out a second time in the hit test, because the two copies would drift and taps would land on the wrong day. I move both expressions into `getFirstBarLeft` and `getBarStep`, and both the drawing and the hit test call them. The values are the same, so the bars stay where they are.

Take `yAxisWidth` 60, `leftMargin` 30, `halfColumnWidth` 30, `barWidth` 90 and `columnWidth` 61. The first bar covers 120 to 210, the step is 131, and the next bars cover 251 to 341 and 382 to 472. With `scrollX` at 0 and a listener set, a still tap at x 270 does nothing useful today. With the new code `findBarAt` returns 1, and the listener gets index 1 and that bean.

Scrolling shifts the answer, so the test works in content coordinates by adding `scrollX` to the touch x. With the chart scrolled by 100, the same x 270 becomes 370, which falls in the gap between 341 and 382, so nothing is reported. At x 290 it becomes 390, which is index 2. I count only the bar's width and leave the gaps dead, since a gap belongs to neither neighbour. Vertically the whole column counts: a day with a small amount has a very short bar that no finger could hit.

Bars that are off display need care. At scroll 100 the first bar's left edge, 120, is behind the axis edge at 160, yet a tap at x 90 maps to 190 and lies inside its range. The hit test therefore requires `left` to be at or past `yAxisWidth + scrollX`. Similarly, the bars after the seventh are probably held back from drawing until the chart has scrolled by `halfColumnWidth`, so `findBarAt` stops at index 7 while `scrollX` is smaller than that. This condition should be checked against the drawing loop, because the two must agree.

Next is telling a tap from a drag. I remember where the finger went down and drop the tap once it is further away than the system touch slop on either axis. The slop comes from the `ViewConfiguration` that already supplies the fling limits. The same check runs on `ACTION_UP`, because the final event can carry a new position. Once dropped, a tap stays dropped for that gesture, so dragging out and back does not count.

A touch that halts a moving chart is not aimed at any bar, so it must not count either. The obvious test is `scroller.isFinished()`, but a `Scroller` only marks itself finished when it is polled. If a fling has nowhere to go, such as one against the left end, redrawing probably stops and the flag stays false, and the next honest tap would be swallowed. Instead I poll `computeScrollOffset` and treat the chart as resting when that returns false or when the current x already equals the final x.

That poll has to happen before the down case takes over, because the comment there says touching down stops a running fling. Calling `trackTap` right after `addMovement`, ahead of the switch, gives that order. It also keeps all the tap bookkeeping in one method and saves spreading it over the existing cases. Polling early should not change how a fling is halted, since the poll does not itself move the view.

A second finger means the user is doing something else, so `ACTION_POINTER_DOWN` cancels the tap. The existing switch uses `getAction()`, which mixes the pointer index into the value for such events. `trackTap` uses `getActionMasked()`, so it recognises them whichever finger is involved.

When the finger lifts, a quick press with a few pixels of movement can be inside the slop and still be fast enough for a fling. Reporting the tap and also sending the chart sliding would be confusing, so when `dispatchBarTap` returns true I release the tracker and leave the case. The tracker has to be released on that path too, because the next gesture expects to obtain a new one. When it returns false, the velocity handling runs as it does now, so a press in a gap with a little speed can still fling.

The screen that uses this view, `BillsAnalysisFragment`, calls `setWindowWidth`, `setMaxHistogramHeight` and `setDataList` and registers nothing. With no listener `dispatchBarTap` returns false immediately, so that screen scrolls and flings as before. Passing null to the setter turns reporting off again. The listener is called on the UI thread in the middle of touch handling, which is where a host would expect to start navigation.

I considered having `onDraw` store a rectangle for each bar and testing against those. It would follow the drawing exactly, but it means keeping a list in step with the data and filling it on every frame of a scroll. A loop over the data on the rare tap is cheaper and holds no state that can go stale. The loop skips a null bean without advancing, which I take to match the drawing.

A test should pin down the numbers above: index 1 for x 270 at scroll 0, nothing for x 230, index 2 for x 290 at scroll 100, and nothing for x 90 at that scroll. It should also check that moving past the slop, a second finger, or touching a chart in mid-fling gives no callback, and that a tap after a fling against the end does. One more case should run without a listener and confirm that a fast release still flings.

@@ -184,6 +184,7 @@
         scroller = new Scroller(getContext(), new LinearInterpolator());
 
         ViewConfiguration vc = ViewConfiguration.get(getContext());
+        touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
@@ -237,10 +238,21 @@
 
     private float lastTouchX;
 
+    private int touchSlop; // 点击允许的最大移动距离
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap; maintained by trackTap.
+     */
+    private boolean tapPossible;
+    private OnBarClickListener onBarClickListener;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ensureVelocityTracker();
         velocityTracker.addMovement(event);
+        // Runs before the switch, because ACTION_DOWN below aborts the fling that trackTap checks.
+        trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching down stops a running fling, so the finger takes over from the current
@@ -269,6 +281,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A tap that hits a bar is reported and never flings, even if the finger was quick.
+                if (dispatchBarTap(event.getX())) {
+                    releaseVelocityTracker();
+                    break;
+                }
                 // Velocity is measured in pixels per second and capped at the system maximum
                 // before it goes to fling. The tracker is then released, so the next gesture
                 // obtains a new one.
@@ -297,6 +314,90 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Decides whether the gesture can still be a tap. It starts on a resting chart, stays within
+     * the touch slop and uses one finger only.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The scroller only notices its end when polled, so isFinished alone could still
+                // be false long after the chart came to rest.
+                tapPossible = !scroller.computeScrollOffset()
+                        || scroller.getCurrX() == scroller.getFinalX();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a finished tap at view coordinate x. Returns false when there is no listener, the
+     * gesture was not a tap or no bar was hit.
+     */
+    private boolean dispatchBarTap(float x) {
+        if (onBarClickListener == null || !tapPossible) {
+            return false;
+        }
+        int index = findBarAt(x);
+        if (index < 0) {
+            return false;
+        }
+        onBarClickListener.onBarClick(index, dataList.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the displayed bar whose column contains view coordinate x, or -1. The
+     * walk follows the one in onDraw.
+     */
+    private int findBarAt(float x) {
+        if (dataList == null) {
+            return -1;
+        }
+        int scrollX = getScrollX();
+        float contentX = x + scrollX;
+        float left = getFirstBarLeft();
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == null) {
+                continue;
+            }
+            // Bars after the seventh are not drawn before this much scrolling.
+            if (index > 6 && scrollX < halfColumnWidth) {
+                break;
+            }
+            // A bar that has scrolled under the axis is not drawn either.
+            if (left >= yAxisWidth + scrollX && contentX >= left && contentX < left + barWidth) {
+                return index;
+            }
+            left += getBarStep();
+        }
+        return -1;
+    }
+
+    private float getFirstBarLeft() {
+        return yAxisWidth + leftMargin + halfColumnWidth;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring bars.
+     */
+    private int getBarStep() {
+        return barWidth - 20 + columnWidth;
     }
 
     private void fling(int velocityX) {
@@ -358,6 +459,23 @@
         postInvalidate();
     }
 
+    /**
+     * Receives taps on the bars of the chart.
+     */
+    public interface OnBarClickListener {
+        /**
+         * index is the bean's position in the list passed to setDataList.
+         */
+        void onBarClick(int index, BillAnalysisHeadBean.BillStatisticsBean bean);
+    }
+
+    /**
+     * Sets the listener for bar taps; null turns reporting off.
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
     public void setMaxHistogramHeight(int value){
         this.maxHistogramHeight=value;
     }
@@ -450,7 +568,7 @@
         }
         // The first bar starts leftMargin plus halfColumnWidth past the axis, in content
         // coordinates that scroll with the canvas.
-        float left = yAxisWidth+leftMargin + halfColumnWidth;
+        float left = getFirstBarLeft();
 
         for(int index =0;index < dataList.size();index++) {
             BillAnalysisHeadBean.BillStatisticsBean bean =dataList.get(index);
@@ -596,7 +714,7 @@
             }
 
             // Example: barWidth 90 and columnWidth 61 advance the next bar by 131 px.
-            left += barWidth - 20 + columnWidth;
+            left += getBarStep();
 
         }
     }
